When the server gives an active call a new id, updateCallId drops the entry under the old id and files the call under the new one. Nothing remembers the old id, so an event that still carries it can no longer be matched to its call. Callers of getCallWithCallId should be able to ask for an outdated id to be resolved to the call's current entry, even after several id changes, and to its deleted copy where deleted calls are checked. This must be opt-in: existing lookups keep their results. The memory of old ids must stay bounded.

updateCallId does two things today: it calls removeCallWithCallId(currentCallId, false) and then addCall(call). The false argument means that no deleted copy is kept, and the comment says why: the call should not be left under both ids. That is sound for the call list, but it also discards the only link between the old id and the new one. An event that was already on its way with the old id then has nothing to match.

Take a call filed under 41 that receives id 57, so updateCallId(41, call) runs with call.callId equal to 57. A later getCallWithCallId(41, true) finds no group entry with id 41, and the rename has left no deleted copy under 41 either. With no temp call pending and no older deleted copy of 41, the result is null, although the call is alive under 57. With the new option set, the same lookup maps 41 to 57 and returns the live call.

The repository already accepts this kind of problem as its own for two cases. Deleted copies exist so that a removed call can still be found, and a lookup with the temp id is retried under lastTempCallId. An id change through updateCallId is the remaining case. A single field like lastTempCallId is not enough here, because several calls can change ids independently, so I need a small map from replaced id to current id.

Keeping a deleted copy under the old id would be the shortest alternative, but it is wrong. That copy would be marked as disconnected while the call is still running, and fileCall looks up with checkDeleted set to true, so a new call under that id would be merged with the stale copy. A map of ids holds no call state, and it always leads to whatever object is filed at the moment of the lookup.

The lookup has to be opt-in. fileCall uses getCallWithCallId to decide whether a call is new, and removeCallWithCallId probably relies on exact ids as well. If an old id resolved silently in fileCall, a fresh call that reuses the number 41 would be taken for an update of call 57. A trailing parameter checkReplaced with default false leaves these calls alone, and Kotlin callers that pass up to three arguments still compile and get the results they get now.

The position of the retry inside getCallWithCallId matters. The first temp call check compares orcaAddressNumber with number, and both can be null, so a pending temp call can match a lookup that passes no number. If I tried the replaced id after that check, a late event for 41 could be attributed to the pending outgoing call. I therefore resolve the replaced id straight after the group scan. An id that is in use in a group still wins, and the inner lookup leaves checkReplaced at false, so it cannot recurse through the map again.

Ids can change more than once. If 57 later becomes 63, a plain map would hold 41 to 57 and 57 to 63, and a single step from 41 would end at an id that is no longer filed. Rewriting every value equal to the old id when a replacement is recorded keeps each entry pointing at the current id, so both 41 and 57 lead to 63. If a call goes back from 57 to 41, the entry for 41 must disappear, because 41 is current again, and only 57 to 41 remains. Nothing is recorded when the two ids are equal, nor for temp_call_id, which every pending call shares and which lastTempCallId already covers.

Reuse of an id needs care as well. When fileCall files anything under an id, that id is current, so an older replacement for it has to be forgotten; otherwise a lookup after that call is gone would lead to an unrelated call. The opposite case, where the target id itself is reused after its call has ended, is not detected. The deleted list has a similar limit, since fileCall already treats a known deleted id as the same call, so I accept it.

The map is guarded by the callGroupMap lock like the rest of the state. updateCallId should hold that lock for its whole body, so that no lookup falls between removing the old entry, filing the call and recording the replacement. The lock is reentrant, so the nested calls do not block. I cap the map at 30 entries, the same number as the deleted list, and drop the oldest first. MaxCallsCount stays at 12, because CallControlDataModel compares callCount against it.

Tests should pin down the change from 41 to 57 with the option off and on, the chain to 63, and the return to 41. One more should remove call 57 and check that looking up 41 with both flags set gives the disconnected copy, while checkReplaced alone gives null. Others should cover a pending temp call without an address number during the lookup, a new call filed under 41 after the change, and a 31st replacement that pushes out the oldest one.

@@ -56,6 +56,7 @@
 
     companion object {
         const val MaxCallsCount = 12
+        private const val MaxReplacedCallIdsCount = 30
     }
 
     /**
@@ -106,6 +107,12 @@
      * 30.
      */
     private var deletedCalls = ArrayList<CallControlInfo>()
+    /**
+     * Maps each id that updateCallId replaced to the call's current id, oldest first, so events
+     * that still carry the old id can be matched. Guarded by the callGroupMap lock and capped at
+     * MaxReplacedCallIdsCount.
+     */
+    private val replacedCallIds = LinkedHashMap<Int, Int>()
 
     /**
      * Under the lock that getCallWithCallId takes, so a temp call being filed under its real id is
@@ -136,6 +143,10 @@
         // Passing true lets a call that was already moved to the deleted list be revived by a new
         // event for the same id.
         val oldCall = getCallWithCallId(call.callId, true)
+
+        // A call filed under this id makes the id current, so an earlier replacement of it no
+        // longer applies.
+        replacedCallIds.remove(call.callId)
 
         if (oldCall == null) {
             addCallToGroup(call, groupId)
@@ -194,11 +205,13 @@
     /**
      * Searches in a fixed order: every group's calls, including both participants of a three-way
      * call; then the temp call by number or id; then the deleted list, if checkDeleted; last, a
-     * temp-id lookup is retried under lastTempCallId. The lock is reentrant, so calls from
-     * fileCall and removeCallWithCallId that already hold it do not block. Returns null when
-     * nothing matches.
-     */
-    fun getCallWithCallId(callId: Int?, checkDeleted: Boolean = false, number: String? = null): CallControlInfo? {
+     * temp-id lookup is retried under lastTempCallId. With checkReplaced, an id that updateCallId
+     * replaced is looked up under its current id right after the groups. The lock is reentrant, so
+     * calls from fileCall and removeCallWithCallId that already hold it do not block. Returns null
+     * when nothing matches.
+     */
+    fun getCallWithCallId(callId: Int?, checkDeleted: Boolean = false, number: String? = null,
+                          checkReplaced: Boolean = false): CallControlInfo? {
         var call: CallControlInfo? = null
         synchronized(callGroupMap) {
             callGroupMap.values.forEach {
@@ -226,6 +239,14 @@
                             }
                         }
                     }
+                }
+            }
+            // This comes before the temp call, which can match without regard to the id. The inner
+            // lookup leaves checkReplaced off, so it cannot loop.
+            if (call == null && checkReplaced) {
+                val currentCallId = callId?.let { replacedCallIds[it] }
+                if (currentCallId != null) {
+                    call = getCallWithCallId(currentCallId, checkDeleted, number)
                 }
             }
             if (call == null && tempCall != null && tempCall!!.orcaAddressNumber == number) {
@@ -449,12 +470,40 @@
 
     /**
      * The entry under the old id is dropped without a deleted copy before the call is filed again,
-     * so the call is not left under both ids.
-     */
-    fun updateCallId(currentCallId: Int, call: CallControlInfo) {
+     * so the call is not left under both ids. The old id is remembered for lookups that pass
+     * checkReplaced; the lock covers all steps, so no lookup falls between them.
+     */
+    fun updateCallId(currentCallId: Int, call: CallControlInfo): Unit = synchronized(callGroupMap) {
         removeCallWithCallId(currentCallId, false)
 
         addCall(call)
+        recordReplacedCallId(currentCallId, call.callId)
+    }
+
+    /**
+     * Runs with the map lock held. Entries that led to the old id are redirected to the new one, so
+     * a lookup needs a single step however often the id changed. The temp id is shared by all
+     * pending calls and is left to lastTempCallId.
+     */
+    private fun recordReplacedCallId(oldCallId: Int, newCallId: Int) {
+        if (oldCallId == newCallId || oldCallId == CallControlInfo.temp_call_id) {
+            return
+        }
+
+        for (entry in replacedCallIds.entries) {
+            if (entry.value == oldCallId) {
+                entry.setValue(newCallId)
+            }
+        }
+        // The new id is current, also when the call returns to an id it had before.
+        replacedCallIds.remove(newCallId)
+        // Removed first so that a repeated id moves to the end as the newest entry.
+        replacedCallIds.remove(oldCallId)
+        replacedCallIds[oldCallId] = newCallId
+
+        if (replacedCallIds.size > MaxReplacedCallIdsCount) {
+            replacedCallIds.remove(replacedCallIds.keys.first())
+        }
     }
 
     /**
